The re-edit form handles blank and missing values badly. Whitespace passes for a description, the typed amount labels can show only their unit, an absent quantity or cycle on the old order is filled in as the word "null", and an expertise or phone-visibility option without a name crashes the page. A budget with only one bound is not shown.

Treat missing and whitespace-only values as not filled in, and drop surrounding whitespace from typed text before it is sent. Keep the unit on its default when blank, skip unnamed expertise, and show a lone bound as 以上 or 以下 unless a preset budget applies.

The form moves text in two directions. It fills views from the old order and from PublishOrderWidgetState, and it reads the views back when the user goes on. In both directions the present emptiness checks only recognise null and the empty string as "nothing here". A value that holds only whitespace, or a quantity or cycle that is absent from the old order, gets through as if it were real content.

The clearest case is in setStepVisible. The description is read from etCgDesc and tested with TextUtils.isEmpty. With three spaces typed, that test is false, so no toast appears, OnPreViewEvent is dispatched with desc equal to three spaces, and the flow continues. If the text is trimmed as it is read, con becomes "", the existing check fires, and the existing toast text is shown. The check itself does not need to change, because only its input is wrong.

The next-step click has the same weakness. The title, quantity and unit are sent exactly as they stand in the views, and validation is left to the view model. I do not want to add a second set of checks and messages here, since the view model probably already rejects empty fields and the user could then see two different toasts. Sending trimmed text is enough: a title of spaces arrives as "", which is the value an emptiness check is written for. A title such as " 轴承 " arrives as "轴承".

In setData, the typed amounts are concatenated with a unit whenever the string is not empty. If mEmployeeString is a single space, the present expression yields " 人", and the typeName of the picked mEmployeeModel is never consulted. Under the new lines the cleaned string is "", so the label shows the picked option, or nothing if none was picked. A normal value of "50" gives "50人" both before and after. The capital label follows the same pattern with "万".

The budget label is more delicate, because two blocks write to it. The later block lets mBudgetString win over whatever the range block put there. A blank mBudgetString of one space therefore replaces a perfectly good range with " 万". Once the string is cleaned first, that case goes down the empty branch, which keeps the earlier text unless mBudgetModel is set. The order of the two blocks has to stay, because a real typed budget must still override the range.

The range block has its own gap. It writes a range only when sysFilterId4Min and sysFilterId4Max are both non-empty. With a minimum of "20", no maximum and no sysFilterId4, neither condition holds, so the label keeps whatever it had and the saved minimum is invisible. The new branches show "20以上" for a lone minimum and "20以下" for a lone maximum. I add no "万", because the present two-sided text, for example "20 - 50", carries no unit either.

I considered putting the single bound ahead of the preset lookup, but that would change a result which works today. When sysFilterId4 is set and only one bound is present, the current code shows the preset's typeName, and that should remain so. The order is therefore the full range, then the preset, then a lone bound. A preset id that matches nothing in mViewModel.budget still clears the label as it does now, unless the later block supplies a text.

The expertise label is built with joinToString and typeName!!, so one entry without a name throws and takes the whole setData call down with it. Replacing null by "" inside the join would avoid the exception but give text such as "A,,B". I clean each name, filter out the empty ones and then join with the same comma, so names A, missing and B give "A,B". An empty list still gives an empty label. getSecretName has the same assertion on the first selected entry; there I return "" for an unnamed entry, which is already its answer when nothing is selected. Moving on to a later selected entry would report a choice other than the first one.

In setOldData, cgNum and cgCycle are turned into text with toString(). In Kotlin, calling toString() on a null value gives the four letters "null", so an order without a cycle puts that word into etCycle, and setStepVisible would then send it as cycleStr. The model probably allows these fields to be absent, but that still has to be checked. The conversion I choose accepts either case: a cgNum of 3 still gives "3", and an absent one gives an empty field that the user can fill in.

I leave the canceledBillDetial!! at the top of setOldData alone. Filling the form from an old order when there is no old order is a wrong call, not an incomplete order, and returning silently would hide it. ReEditOrderActivity casts the first fragment to ReEditOrderFragment, asks it to load the old order by id, and also works on it in an apply block. None of the signatures it can reach there change.

The unit needs care because two places write tvDanwei. setData falls back to "套" for an empty danweiString, while the popup callback assigns whatever it receives. A blank unit from the popup would therefore leave an empty label, and the next-step click would send that. Both writers should use the same fallback, so I give the default unit a single private constant in the companion object instead of repeating the literal.

All of these places need the same answer to one question: what does this value say once whitespace and absence are discounted? I put that in one small private function, cleanText, which takes Any? because the inputs are both strings and the quantity and cycle, which may be numbers. Using TextUtils.isEmpty on a trimmed value at each site would repeat the rule, and one site would sooner or later miss the trim. Kotlin's trim also removes the full-width space that Chinese input methods produce, which matters for this form. Whitespace inside a description, such as line breaks between paragraphs, is kept.

Tests should pin down the boundaries, not only the ordinary values. A whitespace-only description must dispatch no preview event, and a description with padding must be sent without it. For the budget, the cases worth fixing are both bounds, each bound alone, a lone bound together with a preset, and a blank mBudgetString on top of a range. An old order with no quantity and no cycle should leave both fields empty.

Some comments state the old rule and have to move with the code. The note at the next-step click calls the text raw, the notes in setData speak of empty strings where blank ones now count too, and the note in setStepVisible mentions only an empty description. The remark that the cycle may be sent empty stays true, because I do not make the cycle mandatory; whether it should be is a separate product decision.

@@ -171,11 +171,12 @@
 
         //处理点击下一步
         mBinding.btnPublish.setOnClickListener {
-            // The raw title, quantity and unit text go out unchecked, so any validation is left to
-            // the view model.
-            val title = mBinding.etInputTitle.text.toString()
-            val num = mBinding.etInputNum.text.toString()
-            val danwei = mBinding.tvDanwei.text.toString()
+            // The title, quantity and unit go out without surrounding whitespace but otherwise
+            // unchecked, so any validation is left to the view model. Text of spaces only reaches
+            // it as an empty string.
+            val title = cleanText(mBinding.etInputTitle.text)
+            val num = cleanText(mBinding.etInputNum.text)
+            val danwei = cleanText(mBinding.tvDanwei.text)
             mViewModel.dispatch(
                 PublishOrderWidgetEvent.OnPressNextEvent(
                     title,
@@ -193,7 +194,9 @@
             // next-step click reads. PopType gets the current text and the view model's unit list.
             val mypop =
                 SelectDanweiPopWindow {
-                    mBinding.tvDanwei.text = it
+                    // A blank unit gets the same default as in setData, so the next-step click
+                    // never reads an empty label.
+                    mBinding.tvDanwei.text = cleanText(it).ifEmpty { DEFAULT_UNIT }
                     mBinding.logE("----设置单位1--" + it)
                 }
             mypop.PopType(
@@ -252,37 +255,57 @@
             mBinding.tvEnterpriseCapital.text = canceledBillDetial.sysFilterId2Name
             mBinding.tvEnterpriseGood.text = canceledBillDetial.sysFilterId3Name
         }
-        // An empty unit string falls back to the literal default shown, so the label is never
-        // blank.
-        mBinding.tvDanwei.text = if (TextUtils.isEmpty(uiState.danweiString)) "套" else uiState.danweiString
+        // A blank unit string falls back to the default unit, so the label is never blank.
+        mBinding.tvDanwei.text = cleanText(uiState.danweiString).ifEmpty { DEFAULT_UNIT }
         //添加备案预算区间
-        if (!TextUtils.isEmpty(uiState.sysFilterId4Min) && !TextUtils.isEmpty(uiState.sysFilterId4Max)) {
-            mBinding.tvBudget.text = uiState.sysFilterId4Min + " - " + uiState.sysFilterId4Max
-        } else {
-            if (!TextUtils.isEmpty(uiState.sysFilterId4)) {
+        // A full range wins, then the preset option, then the one bound that is filled in. When
+        // none of them is there, the label keeps its text.
+        val budgetMin = cleanText(uiState.sysFilterId4Min)
+        val budgetMax = cleanText(uiState.sysFilterId4Max)
+        val budgetId = cleanText(uiState.sysFilterId4)
+        when {
+            budgetMin.isNotEmpty() && budgetMax.isNotEmpty() -> {
+                mBinding.tvBudget.text = budgetMin + " - " + budgetMax
+            }
+
+            budgetId.isNotEmpty() -> {
                 mBinding.tvBudget.text =
-                    mViewModel.budget.firstOrNull { it.id.toString() == uiState.sysFilterId4 }?.typeName
-            }
-        }
-        // A typed employee count of "50" shows "50" plus the suffix. An empty string shows the
+                    mViewModel.budget.firstOrNull { it.id.toString() == budgetId }?.typeName
+            }
+
+            budgetMin.isNotEmpty() -> {
+                mBinding.tvBudget.text = budgetMin + "以上"
+            }
+
+            budgetMax.isNotEmpty() -> {
+                mBinding.tvBudget.text = budgetMax + "以下"
+            }
+        }
+        // A typed employee count of "50" shows "50" plus the suffix. A blank string shows the
         // picked model's typeName instead, or nothing.
-        mBinding.tvEnterpriseSize.text = if (TextUtils.isEmpty(uiState.mEmployeeString))
+        val employee = cleanText(uiState.mEmployeeString)
+        mBinding.tvEnterpriseSize.text = if (employee.isEmpty())
             uiState.mEmployeeModel?.typeName
-        else uiState.mEmployeeString + "人"
-        // This budget block runs after the range block, so a non-empty mBudgetString such as "20"
-        // wins and shows "20" plus the suffix. An empty string keeps the earlier text unless
+        else employee + "人"
+        // This budget block runs after the range block, so a filled mBudgetString such as "20"
+        // wins and shows "20" plus the suffix. A blank string keeps the earlier text unless
         // mBudgetModel is set.
-        if (TextUtils.isEmpty(uiState.mBudgetString)) {
+        val budget = cleanText(uiState.mBudgetString)
+        if (budget.isEmpty()) {
             if (uiState.mBudgetModel != null) mBinding.tvBudget.text = uiState.mBudgetModel?.typeName
         } else {
-            mBinding.tvBudget.text = uiState.mBudgetString + "万"
-        }
-        // A list with typeNames A and B gives "A,B", and an empty list clears the label.
-        mBinding.tvEnterpriseGood.text =
-            uiState.mExpertList.joinToString(separator = ",") { it.typeName!! }
-        mBinding.tvEnterpriseCapital.text = if (TextUtils.isEmpty(uiState.mCapitalString))
+            mBinding.tvBudget.text = budget + "万"
+        }
+        // A list with typeNames A and B gives "A,B", and an empty list clears the label. Entries
+        // without a name are left out, so no stray comma appears.
+        mBinding.tvEnterpriseGood.text = uiState.mExpertList
+            .map { cleanText(it.typeName) }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ",")
+        val capital = cleanText(uiState.mCapitalString)
+        mBinding.tvEnterpriseCapital.text = if (capital.isEmpty())
             uiState.mCapitalModel?.typeName
-        else uiState.mCapitalString + "万"
+        else capital + "万"
         mBinding.tvSimilarCase.text = uiState.mBsmCase?.title
         mBinding.tvSecretName.text = getSecretName(uiState.mOpenPhoneTypes)
         var seceretName = getSecretName(uiState.mOpenPhoneTypes)
@@ -305,7 +328,9 @@
         // Requires canceledBillDetial to be set: the !! throws if it is null.
         var canceledBillDetial = uiState.canceledBillDetial!!
         mBinding.etInputTitle.setText(canceledBillDetial.cgTitle)
-        mBinding.etInputNum.setText(canceledBillDetial.cgNum.toString())
+        // A quantity missing from the old order leaves the field empty instead of showing "null".
+        // The cycle below is handled the same way.
+        mBinding.etInputNum.setText(cleanText(canceledBillDetial.cgNum))
         //处理原项目分类
         if (canceledBillDetial.cgGroupName != null) {
             mBinding.tvProjectClass.setText(canceledBillDetial.cgGroupName.toString())
@@ -329,18 +354,28 @@
         mBinding.tvContactPhone.setText(canceledBillDetial.cgPhone)
         mBinding.tvDeadline.setText(uiState.mDateDealing)
         mBinding.tvTimeout.setText(uiState.mDateTimeout)
-        mBinding.etCycle.setText(canceledBillDetial.cgCycle.toString())
+        mBinding.etCycle.setText(cleanText(canceledBillDetial.cgCycle))
         mBinding.etCgDesc.setText(canceledBillDetial.cgDesc)
     }
 
     /**
-     * Returns the typeName of the first selected entry, or "" when the list is empty or nothing is
-     * selected.
+     * Returns the typeName of the first selected entry, or "" when the list is empty, nothing is
+     * selected or that entry has no name.
      */
     private fun getSecretName(list: ArrayList<FilterModel>): String {
-        list.forEach { if (it.isSelect) return it.typeName!! }
+        list.forEach { if (it.isSelect) return cleanText(it.typeName) }
         return ""
     }
+
+    /**
+     * Returns the value as text without surrounding whitespace, or "" when it is missing or holds
+     * only whitespace. The form treats both of those as not filled in, whether the value was typed
+     * or comes from the old order. Whitespace inside the text is kept.
+     */
+    private fun cleanText(value: Any?): String {
+        return value?.toString()?.trim() ?: ""
+    }
+
     fun initGood() {
         // Expertise can be picked only when the purchase label contains either keyword. Otherwise
         // the row stops taking clicks and its label turns to the hint colour.
@@ -405,11 +440,12 @@
 
     fun setStepVisible(uiState: PublishOrderWidgetState) {
         // This runs only when the step position is 1. The empty-description toast stops the
-        // flow: no preview event and no move to item 7 happen with an empty description.
+        // flow: no preview event and no move to item 7 happen with a description that is empty
+        // or holds only whitespace.
         if (uiState.mStepPosition == 1) {
-            var con =mBinding.etCgDesc.text.toString();
+            val con = cleanText(mBinding.etCgDesc.text)
             // The cycle text is not checked and may be sent empty.
-            var cycle =mBinding.etCycle.text.toString();
+            val cycle = cleanText(mBinding.etCycle.text)
             if (TextUtils.isEmpty(con)) {
                 AppConstant.showToast("需求说明不为空")
                 return
@@ -443,6 +479,11 @@
 
     companion object {
         /**
+         * Unit shown and sent when neither the state nor the unit popup gives one.
+         */
+        private const val DEFAULT_UNIT = "套"
+
+        /**
          * Hands the view model in through the constructor, so the lazy lookup uses it instead of
          * the activity's.
          */
